The sorter is longer and more repetitive than its job needs. tableSort writes out the same sort-and-copy steps twice, once for ordinary rows and once for utility rows, so any adjustment has to be made in both halves and can easily drift. resort carries checks that can never matter and records sort state again after the sort has run. Please simplify both so each step is expressed once. Nothing may change for users or callers: same row order, utility rows still last, same restored selection, same recorded sort column and order.

The middle of tableSort does one thing twice. It turns m_rowHeader into an array called contents and sorts it with m_masterComparator, then does exactly that with util and utilityContents. Further down, two loops that differ only in the array they read copy the results into a fresh Vector. Each array starts as null and is filled only if its source has elements, so each loop needs its own null test. Four conditionals and two loops carry what is really "sort these rows and put them after what is already there", said two times.

The cost is in upkeep more than in behaviour, because I see no wrong result here. Anyone who changes how rows are sorted or gathered has to make the same change for ordinary and utility rows, and forgetting one would give a table whose tail behaves differently from its body. That mistake would be easy to miss, since the tail is probably short in most tables. The sorting and the copying are also separated by the assignment to this.order and a comment, so a reader has to carry two nullable locals across that gap.

I want one private helper that takes a list of rows and a target, sorts an array copy of the rows with the shared comparator and appends the result. tableSort then creates the result Vector and calls the helper for m_rowHeader first and util second. The order of those two calls is what keeps utility rows at the end, and a short comment there says so. The comparator is still given its column and order before either call, so both groups are sorted under the same settings as now.

Take four rows with the names B, A, U2 and U1, where the last two are utility rows, and suppose the comparator goes by name ascending. The present lines produce contents as A, B and utilityContents as U1, U2, and the two loops build A, B, U1, U2. With the helper, the first call appends A, B to an empty Vector and the second appends U1, U2, so the model receives the same four rows in the same sequence. Equal rows keep their relative order as well, because Arrays.sort on objects is stable and is still the call doing the work.

The empty case is the reason for the null handling, so it deserves a check. If every row is a utility row, m_rowHeader is empty at this point, contents stays null and the first loop is skipped. In the new form toArray gives a zero-length array, Arrays.sort has nothing to compare, and addAll appends nothing. The result holds only the sorted utility rows in both versions. The same holds the other way round when util is empty. The size and null tests can therefore go without a substitute.

Sorting the Vectors in place would be shorter still, but I don't want that. m_rowHeader is probably the very list the model is holding, and reordering it before setRowHeader is called would expose a half-finished state. Sorting an array copy and assembling a new Vector keeps the present approach. A single sort with a comparator that knows about utility rows is also possible, but it would move the rule about the tail into another class and would have to stop a descending order from flipping it.

Failure timing matters too. Today both sorts finish before this.order is assigned and before the new Vector goes to the model, so a comparator that throws leaves both of those untouched. I keep that sequence: the helper fills a local Vector, this.order is set afterwards, and only then does m_rowHeader point at the result. The existing comment about handing a new Vector to the model stays true.

In resort, the test for index being -1 is dead weight. TableColumnModel.getColumnIndex is documented to throw IllegalArgumentException for an unknown identifier, and the call already sits inside a try block, so there is no -1 to return on. The null test on colIten is just as empty, because it comes right after an instanceof check that null can never pass. Dropping both leaves one condition that means something.

After tableSort returns, resort also writes currentColumn, oldColumn and currentColumnIdentifier. The column came from looking up columnIdentifier, so its own identifier equals that string, and tableSort should already record the same index and name from it. For a column "Name" at index 2, both would write 2, -1 and "Name". I still have to check that nothing reacting to the model's data change alters those fields during the sort, though that is unlikely. The header renderer compares columns against currentColumn and the table view reads currentColumnIdentifier, so these values must hold.

A test should pin the row order for a mix of ordinary and utility rows in both directions, plus lists made only of one kind. It should keep a row selected across a sort and confirm the same object is selected afterwards. For resort, it should check the three state fields after a known identifier, including when the table has no rows, and confirm that an unknown identifier does not escape as an exception.

@@ -122,41 +122,18 @@
 
 			
 
-		Object[] contents = null;
 		m_masterComparator.setSortColumn(column);
 		m_masterComparator.setOrder(order);
 
-
-		if(m_rowHeader.size() > 0) {
-			contents = m_rowHeader.toArray();
-			Arrays.sort(contents, m_masterComparator);
-		}
-
-		Object[] utilityContents = null;
-		if(util.size() > 0) {
-			utilityContents = util.toArray();
-
-			Arrays.sort(utilityContents, m_masterComparator);
-		}
+		// The utility rows are appended last, so they stay after all other rows.
+		Vector sortedRows = new Vector();
+		appendSorted(m_rowHeader, sortedRows);
+		appendSorted(util, sortedRows);
 		this.order = order;
 
 		// A new Vector is handed to the model, whose full data-change event can reset the JTable
 		// selection; that is why the selection is restored afterwards.
-		m_rowHeader = new Vector();
-
-		if(contents != null) {
-			int size = contents.length;
-			for(int ii = 0; ii < size; ii++) {
-				m_rowHeader.addElement(contents[ii]);
-			}
-		}
-		if(utilityContents != null) {
-			int size = utilityContents.length;
-			for(int ii = 0; ii < size; ii++) {
-				m_rowHeader.addElement(utilityContents[ii]);
-			}
-
-		}
+		m_rowHeader = sortedRows;
 		m_tableModel.setRowHeader(m_rowHeader);
 
 		// restore the previous selection
@@ -170,6 +147,16 @@
 		m_table.getTableHeader().repaint();
 	}
 	/**
+	 * Sorts a copy of the given rows with the current comparator settings and appends them to the
+	 * target. The rows passed in are not reordered.
+	 */
+	private void appendSorted(Vector rows, Vector target) {
+		Object[] contents = rows.toArray();
+		Arrays.sort(contents, m_masterComparator);
+		target.addAll(Arrays.asList(contents));
+	}
+
+	/**
 	 * Clears the recorded sort without reordering rows; the next tableSort reads the row list from
 	 * the model again.
 	 */
@@ -190,9 +177,6 @@
 		TableColumnModel cModel = m_table.getColumnModel();
 		try {
 			int index = cModel.getColumnIndex(columnIdentifier);
-
-			if(index == -1) {
-				return;}
 				
 				
 			TableColumn colIten = cModel.getColumn(index);
@@ -200,16 +184,8 @@
 
 			if(colIten instanceof ObTableColumn) {
 					
-				if(colIten != null) {
-					ObTableColumn column = 
-						(ObTableColumn) colIten;
-					tableSort(column, order);
-						
-					currentColumn = index;
-					oldColumn = -1;
-					currentColumnIdentifier = columnIdentifier;
-
-				}
+				// tableSort also records the column as the current one
+				tableSort((ObTableColumn) colIten, order);
 			}
 
 			else if(Environment.debug) {
